Some real addresses are treated as having no city. The city check accepts only a locality or a second-level administrative area. Google often describes the city another way: a UK postal town, a first-level sublocality such as a New York borough, or a third-level administrative area. A result with one of those but neither accepted field fails the city, state and country check, so the address search screen rejects a valid address. Places should recognise these forms. Callers should also have one way to ask a place for its city, chosen by a fixed order of preference.

The constructor walks the address_components array and matches each type string of each component against a switch. Only a fixed set of types lands in a field: street_number, route, locality, the first and second administrative levels, country and postal_code. Any other type falls through the switch and is dropped. The later question "does this place have a city?" can therefore only be answered from locality or administrative_area_level_2. That is exactly what hasCityStateCountry does today.

Google does not always use locality for the city. In the UK a town often comes back as postal_town. Parts of New York come back as a sublocality_level_1 borough. Elsewhere the municipality can be administrative_area_level_3. When such a result also lacks a second-level area, hasCityStateCountry returns false. The address search activity treats a false from that method as grounds to reject the place, so the user cannot pick an address that is perfectly complete.

Take a result carrying postal_town "Bath", administrative_area_level_1 "England" and country "United Kingdom", with neither a locality nor a second-level area. Today postal_town hits no case in the switch and is lost. locality and administrative_area_level_2 stay null, so hasCityStateCountry returns false. With the new lines, postal_town is kept and chosen as the city, so the same result returns true.

I want to keep these alternatives as fields of their own rather than fold them into locality. Writing postal_town into locality would be shorter. But locality is public and other code reads it directly; the login flow and the location record both use component fields as they stand. Silently changing what locality means would change their output. Three new public fields, postal_town, sublocality and administrative_area_level_3, follow the existing naming exactly. They stay null when absent, just like the other component fields, so the comment saying so stays true.

For sublocality I match only the "sublocality_level_1" type, not the bare "sublocality". A sublocality component normally lists several types at once, for example political, sublocality and sublocality_level_1. Finer components, such as a level-2 sublocality, also carry the bare "sublocality" type. Matching the bare type would let a level-2 neighbourhood overwrite the borough, depending on component order. Matching the level-1 type alone means only the borough fills the field. The comment inside the loop is worth extending with this, next to its existing locality/political example.

The "which one is the city" rule belongs in one place, not spread across callers. So I add a public accessor that returns the first non-empty candidate, or null when none is set. The order is locality, postal_town, sublocality, administrative_area_level_3, administrative_area_level_2. Locality comes first because it is Google's primary city type, and it keeps today's choice whenever it is present. The second-level area comes last because it is usually a county, the coarsest of the five. It is only a fallback, which is how the present comment already describes it. The accessor checks with the existing isEmpty helper, so a "" set later by a caller counts as missing, the same as null.

hasCityStateCountry then becomes a check that this accessor finds a city, plus the unchanged tests on administrative_area_level_1 and country. This never turns a place that passes today into one that fails. Today the method is true only when locality or administrative_area_level_2 is non-empty, and both remain candidates. Any such place still yields a non-null city. The new cases only widen what passes. The state and country requirements are untouched, so a missing country still gives false whatever the city, as the inline comment says.

A second example shows the ordering. Suppose a Brooklyn-style result has sublocality_level_1 "Brooklyn", administrative_area_level_2 "Kings County", level_1 "NY" and country "US", with no locality. Today the check passes through "Kings County", and nothing names the city itself. With the new lines the check still passes, and the accessor returns "Brooklyn" ahead of the county. I'll update the inline example to cover both the old county fallback and a postal-town case, so it documents the preference rather than only the second-level fallback.

Other code reads the fields directly, so nothing it reads changes. id, place_id, formatted_address, lat, lng and every existing component field are filled exactly as before. The new switch cases only assign the new fields. The location record and the login flow keep getting the same values. The address search activity gets the same answer for every place that passed before, and true for the newly recognised ones. Nothing there needs to change. Adopting the accessor for the stored city is a follow-up and not part of this work.

The class is Serializable and declares no serialVersionUID. Adding fields and a method changes its computed serial form. As far as I can tell it travels only as an Intent extra inside the running app, so this is probably harmless. Whether any saved state keeps a serialized place across an app upgrade still has to be checked. I won't add a version constant here, since that would pin a format rather than serve the city feature.

Tests should pin down several things. The Bath case flips from false to true. A place with only administrative_area_level_2 still passes, and the accessor returns that area. When both locality and postal_town are present, the accessor returns the locality. A level-2 sublocality component does not fill sublocality. A place with only a city-like field but no country still fails. A place with no address_components leaves all three new fields null, and the accessor returns null. Finally, a component whose long_name is missing gives "" from optString, and the accessor skips that "" and moves to the next candidate.

The class comment should also mention that several component types can stand for the city. A reader of the field list then knows why there are five possible sources. The field comment for the new group should say briefly what each one is in Google's data.

@@ -14,7 +14,9 @@
 /**
  * A place from Google's geocode (results[0]) or place details (result) JSON. Each address
  * component is kept under its type name: the long name, and the short name in the "_sn" fields
- * (routesn for the route). Serializable so it can travel as an Intent extra.
+ * (routesn for the route). Google names the city with different component types from country to
+ * country, so every type that can stand for it is kept, and getCity picks one of them.
+ * Serializable so it can travel as an Intent extra.
  */
 public class GooglePlace implements Serializable {
 
@@ -34,6 +36,13 @@
     public String route;
     public String routesn;
     public String locality;
+    /**
+     * Stand-ins for the city where Google gives no locality: the UK postal town, the first-level
+     * sublocality (a borough such as Brooklyn) and the third-level administrative area.
+     */
+    public String postal_town;
+    public String sublocality;
+    public String administrative_area_level_3;
     public String administrative_area_level_1;
     public String administrative_area_level_1_sn;
     public String administrative_area_level_2;
@@ -64,7 +73,8 @@
             JSONArray types = component != null ? component.optJSONArray("types") : null;
             // Every type of a component is matched, so one typed ["locality", "political"] sets
             // locality and ignores "political". A later component of the same type overwrites an
-            // earlier value.
+            // earlier value. A sublocality is taken only through "sublocality_level_1", so a
+            // finer component that is merely typed "sublocality" never replaces the borough.
             for (int j = 0; types != null && j < types.length(); j++) {
                 String longName = component.optString("long_name");
                 String shortName = component.optString("short_name");
@@ -78,6 +88,15 @@
                         break;
                     case "locality":
                         locality = longName;
+                        break;
+                    case "postal_town":
+                        postal_town = longName;
+                        break;
+                    case "sublocality_level_1":
+                        sublocality = longName;
+                        break;
+                    case "administrative_area_level_3":
+                        administrative_area_level_3 = longName;
                         break;
                     case "administrative_area_level_1":
                         administrative_area_level_1 = longName;
@@ -108,13 +127,30 @@
     }
 
     /**
-     * The city is the locality, or the second-level area where Google gives no locality.
+     * The city is the first non-empty of locality, postal_town, sublocality,
+     * administrative_area_level_3 and administrative_area_level_2, in that order, or null when
+     * none of them is set. The second-level area comes last as it is usually a county.
+     */
+    public String getCity() {
+        String[] candidates = {locality, postal_town, sublocality, administrative_area_level_3,
+                administrative_area_level_2};
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city is whatever getCity finds, so every place that has a locality or a second-level
+     * area still counts as having a city.
      */
     public boolean hasCityStateCountry() {
         // Example: locality null, administrative_area_level_2 "Kings", level_1 "NY" and country
-        // "US" gives true, while a missing country gives false whatever the city.
-        return (!isEmpty(locality) || !isEmpty(administrative_area_level_2))
-                && !isEmpty(administrative_area_level_1) && !isEmpty(country);
+        // "US" gives true, and so does postal_town "Bath" with level_1 "England" and country
+        // "United Kingdom", while a missing country gives false whatever the city.
+        return getCity() != null && !isEmpty(administrative_area_level_1) && !isEmpty(country);
     }
 
     private static boolean isEmpty(String value) {
